SM2 verify opens its own device session before it looks at its inputs. A public key shorter than 68 bytes or a signature shorter than 64 bytes then fails inside the coordinate copy. The caller gets an unchecked index exception instead of a CryptoException, and the session is never closed. Short inputs should be rejected with a CryptoException, and no session should be opened for them.

Right now verify calls SDF_OpenSession on hDev first. Only after that does it copy x from pk bytes 4 to 35, y from bytes 36 to 67, r from sign bytes 0 to 31 and s from bytes 32 to 63 into the native structures. SDF_CloseSession is called only after SDF_ExternalVerify_ECC. Any failure between the open and the close skips the close. The copies are exactly where a short array fails, because System.arraycopy throws an unchecked index exception when the source is too short. A caller that passes malformed input therefore leaks a device session. It also receives an exception outside the CryptoException contract that the method declares.

A common case shows it. Take a 65-byte uncompressed point, one leading byte followed by x and y. Today the session opens and x copies fine. The y copy then needs bytes up to index 67 of a 65-byte array and throws ArrayIndexOutOfBoundsException, so the session stays open. A 40-byte signature behaves the same way at the s copy. After the change, the 65-byte key fails up front with a CryptoException whose message gives len=65, and no session is opened. A 68-byte key with a 64-byte signature follows the same path as before.

I could wrap the body in try/finally so the session always closes. That would still let the index exception escape with the wrong type, and it would still use the device for input that can never verify. The better order is to validate first and then build the structures in Java, and to open the session only right before SDF_ExternalVerify_ECC. After the length checks, nothing between the open and the close can throw. The close right after the native call is then sufficient, and the early-close-then-compare shape of the method stays as it is.

The bounds follow from the copy offsets. pk needs at least 68 bytes, because 36 plus 32 is 68. sign needs at least 64 bytes. Longer arrays are accepted as they are today, with the extra bytes ignored, so callers that pass padded buffers see no difference. A DER-encoded signature of 70 or so bytes still passes the length check and is read as raw r and s. That is existing behaviour and outside this task. The error messages follow the file's "exception in hsm sm2 verify,..." wording. The unused retData local keeps its place. The open-session failure message and the true/false result mapping stay identical. The only change callers notice is that short inputs now raise CryptoException instead of an index exception, and that no session is opened for them.

A test should pin down four cases. A 65-byte pk and a 63-byte sign each raise CryptoException. Exactly 68 and 64 bytes reach the device. In the failing cases no session is opened, and with a stubbed native library that means SDF_OpenSession is never called.

@@ -428,12 +428,15 @@
 	 * on hDev.
 	 */
 	public static boolean verify(byte[] data,byte[] sign,byte[] pk) throws CryptoException{
-		IntByReference hSess=new IntByReference(0);
-		int ret=MyNativeLibrary.INSTANCE.SDF_OpenSession(hDev,hSess);
+		// Lengths are checked before any session is opened, so short input ends in a
+		// CryptoException and never leaves a session open on hDev.
+		if(pk.length<68){
+			throw new CryptoException("exception in hsm sm2 verify,public key too short,len="+pk.length);
+		}
+		if(sign.length<64){
+			throw new CryptoException("exception in hsm sm2 verify,signature too short,len="+sign.length);
+		}
 		byte[] retData=new byte[0];
-		if(ret!=0){
-			throw new CryptoException("exception in hsm sm2 verify,open session,ret=0x"+Integer.toHexString(ret));
-		}
 		ECCrefPublicKey ecc=new ECCrefPublicKey();
 		ecc.bits=256;
 		// pk holds raw coordinates: x in bytes 4 to 35 and y in bytes 36 to 67, so it needs at
@@ -444,6 +447,13 @@
 		System.arraycopy(sign, 0,eccsign.r, 0, 32);
 		System.arraycopy(sign, 32,eccsign.s, 0, 32);
 		
+		// The session opens only once the structures are filled, so nothing can throw between
+		// opening and closing it.
+		IntByReference hSess=new IntByReference(0);
+		int ret=MyNativeLibrary.INSTANCE.SDF_OpenSession(hDev,hSess);
+		if(ret!=0){
+			throw new CryptoException("exception in hsm sm2 verify,open session,ret=0x"+Integer.toHexString(ret));
+		}
 		ret=MyNativeLibrary.INSTANCE.SDF_ExternalVerify_ECC(hSess.getValue(), 0x00020200, ecc, data, data.length, eccsign);
 		// The session closes before the result is examined. Any nonzero code, whether from a bad
 		// signature or a device error, yields false.
